When a saved queue is loaded and the last played track is no longer in it, the restore goes wrong without any sign. The queue keeps the current index it had before the load, which may not even exist in the new list, and the listener still receives the playback position saved for the absent track. In that case the queue should start at its first item with position 0, just as it does when no track was ever saved. Restoring a track that is still in the queue must work as it does today, including when no position was stored.

The weak spot is how onQueueDataLoaded decides where playback resumes. It reads last_played_track from the default preferences, builds the queue items in a loop, and assigns mediaQueueImpl.currentIndex inside that loop whenever an item's music id equals the saved one. After the loop it resets the index to 0, but only if no track was saved at all. The flag behind both decisions, lastPlayedTrackExists, says only that the preference is not null. It says nothing about whether the loaded queue contains that track.

That leaves a third case without an answer: a track was saved, but no item in the queue matches it. The assignment in the loop never runs, and the reset is skipped because the preference exists. The index therefore keeps whatever value it had before the load, and the comment in the loop says exactly that. The position has the same problem, because last_played_pos is read whenever lastPlayedTrackExists is true.

An example shows the effect. Suppose last_played_track is "42", last_played_pos is 61000, currentIndex is 5 from an earlier queue, and the loaded items have the music ids "7", "8" and "9". Under the present lines nothing matches, so currentIndex stays 5 although the queue has only the indexes 0 to 2. The callback then receives 61000, a position that belongs to a track the queue does not hold. With the new lines currentIndex becomes 0 and the callback receives 0.

A milder variant is harder to notice. If currentIndex happens to be 1 before the same load, it is a valid index, so nothing looks broken. Yet the listener is told to resume item "8" at 61000, a place that was saved for "42". I consider this as wrong as the index that is out of range, so a simple bounds check on the index would not be enough.

The saved track can go missing in ordinary ways. A song may be deleted from the device, or the loaded category may have changed since the track was saved. I am inferring these causes, but the method should handle the result whatever the cause. The code already has a sensible answer for having nothing to resume, namely the first item and position 0, and I extend that answer to a saved track that the queue lacks.

I considered clamping the old index into the new range, which would keep the listener near the former slot. That only makes sense if the previous queue and the loaded one are the same list with an item removed, and nothing in this method establishes that. The old value may come from a completely different queue, or from no load at all. Starting at the first item is predictable, and it matches what already happens without a saved track.

The smallest possible fix would be a second boolean that the loop sets on a match. I prefer to take the search out of the loop and put it in findResumeIndex, which returns either the index or NOT_IN_QUEUE. Then a single value answers whether there is something to resume and where it is, and both the current index and the position depend on it. The loop is left with one job, which is numbering and building the queue items.

Duplicates need care. Today each match overwrites the previous one, so the last occurrence wins. I keep that by using indexOfLast rather than indexOfFirst. For items with the music ids "7", "42", "9" and "42", and "42" saved, the present loop ends with currentIndex 3, and indexOfLast also returns 3. Choosing the first occurrence might be defensible, but it would be a different behaviour that nobody needs for this problem.

The index into mediaItems is also the right index for the queue. The loop adds exactly one queue item for each media item, in the same order, so queueItems.size - 1 at the moment of a match equals that item's position in mediaItems. Searching mediaItems directly therefore gives the same number. Since indexOfLast returns -1 when nothing matches, NOT_IN_QUEUE has the value -1, and the empty list needs no special branch.

An empty list with a saved track falls into the same gap today: the loop body never runs, so the old index and the saved position both survive. Under the new lines the search finds nothing, the index is 0 and the position is 0. That is the same state an empty list already produces when no track is saved.

The default for last_played_pos must not be confused with the new fallback. If the saved track is in the queue but no position was stored, the callback receives -1 today, and the listener may well treat -1 in its own way. I keep that result, so resumePosition returns 0 only when there is no track to resume, and otherwise passes on the stored value or -1. I write the default as a plain -1, because 0xFFFFFFFF.toInt() is the same value in a form that is harder to read.

I also keep the order of the steps around setQueue. The current index is assigned before mediaQueueImpl.setQueue(queueItems), and the position is read from the preferences after it. Reading both saved values up front and returning them as a pair would look neater, but setQueue might touch the stored position, and I would have to check that first. Passing the SharedPreferences object to resumePosition after the call avoids the question, at the price of one import.

For callers nothing changes in how the object is built. MediaQueueImpl passes a CompositeCallback to fetchMediaForCategoryId, and the constructor and the signature of onQueueDataLoaded stay as they are. The new functions and the constant are private. What a listener can notice is that it now gets 0 rather than an old position when the saved track is gone. The header comment and the KDoc have to state this rule, because they currently speak only of restoring the last played track.

A test should pin down four outcomes, each starting from a currentIndex that is not 0, so that a value left over from before would show. A saved track missing from the items gives index 0 and position 0 even when a position is stored. A saved track that occurs twice gives the later index and the stored position. A saved track without a stored position gives its index and -1. No saved track gives 0 for both. An empty list with a saved track is worth adding as a variant of the first case.

@@ -3,12 +3,14 @@
  * pair of types they expect. ANC level changes go to a presenter, and a completed review-info
  * request launches the in-app review flow. A selected navigation item navigates and then closes
  * its container, and a loaded queue is copied into a media queue with the last played track
- * restored. Every handler casts both values, so an instance only works for the callback whose
- * types it was built with; any other call throws ClassCastException.
+ * restored, or starts at its first item when that track is not in the queue. Every handler casts
+ * both values, so an instance only works for the callback whose types it was built with; any other
+ * call throws ClassCastException.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -100,6 +102,10 @@
      * Replaces the ordered and shuffled lists with separate copies of the loaded metadata, so the
      * shuffled list starts in load order. It then builds session queue items and picks the current
      * index from the saved last played track.
+     *
+     * The saved track and the saved position belong together: when [mediaItems] does not contain
+     * the track, its position is ignored as well, and the queue starts at the beginning of its
+     * first item, as it does when no track was saved.
      */
     override fun onQueueDataLoaded(
         metadataList: List<MediaMetadataCompat>,
@@ -114,35 +120,54 @@
             PreferenceManager.getDefaultSharedPreferences(mediaQueueImpl.context)
 
         val lastPlayedTrack = defaultSharedPreferences.getString("last_played_track", null)
-        val lastPlayedTrackExists = lastPlayedTrack != null
+        val resumeIndex = findResumeIndex(mediaItems, lastPlayedTrack)
         for (mediaItem in mediaItems) {
             // The counter is incremented before use and is never reset here, so a later load
             // continues the ids; the current index is the item's place in this queue.
             mediaQueueImpl.itemIdCounter = mediaQueueImpl.itemIdCounter + 1
             queueItems.add(MediaSessionCompat.QueueItem(mediaItem.getDescription(), mediaQueueImpl.itemIdCounter.toLong()))
-            if (lastPlayedTrackExists) {
-                var musicIdFromMediaId = MediaIdHelper.getMusicIdFromMediaId(mediaItem.getMediaId())
-                if (lastPlayedTrack == musicIdFromMediaId) {
-                    // If the saved track appears more than once, the last match wins; if it never
-                    // matches, currentIndex keeps whatever value it had before this load.
-                    mediaQueueImpl.currentIndex = queueItems.size - 1
-                }
-            }
         }
 
-        var lastPlayedPosition = 0
-
-        // With no saved track, the queue starts at its first item.
-        if (!lastPlayedTrackExists) {
-            mediaQueueImpl.currentIndex = 0
-        }
+        // The index is assigned on every load, so a value from an earlier queue never carries
+        // over. With no track to resume, the queue starts at its first item.
+        mediaQueueImpl.currentIndex = if (resumeIndex != NOT_IN_QUEUE) resumeIndex else 0
 
         mediaQueueImpl.setQueue(queueItems)
-        if (lastPlayedTrackExists) {
-            lastPlayedPosition = defaultSharedPreferences.getInt("last_played_pos", 0xFFFFFFFF.toInt()) // default to -1
-        }
-        // Reports 0 when no track was saved, otherwise the saved position, or -1 when no position
-        // was stored.
+        val lastPlayedPosition = resumePosition(defaultSharedPreferences, resumeIndex)
         recentQueueLoadedCallback.onQueueLoaded(lastPlayedPosition)
     }
+
+    /**
+     * Returns the place of the saved track in [mediaItems], or [NOT_IN_QUEUE] when no track was
+     * saved or the loaded items do not contain it. If the saved track appears more than once, the
+     * last match wins.
+     */
+    private fun findResumeIndex(
+        mediaItems: List<MediaBrowserCompat.MediaItem>,
+        lastPlayedTrack: String?
+    ): Int {
+        if (lastPlayedTrack == null) {
+            return NOT_IN_QUEUE
+        }
+        return mediaItems.indexOfLast { mediaItem ->
+            MediaIdHelper.getMusicIdFromMediaId(mediaItem.getMediaId()) == lastPlayedTrack
+        }
+    }
+
+    /**
+     * Returns 0 when there is no track to resume, because a saved position only makes sense for
+     * the track it was saved with. Otherwise returns the saved position, or -1 when no position
+     * was stored.
+     */
+    private fun resumePosition(preferences: SharedPreferences, resumeIndex: Int): Int {
+        if (resumeIndex == NOT_IN_QUEUE) {
+            return 0
+        }
+        return preferences.getInt("last_played_pos", -1)
+    }
+
+    private companion object {
+        // Same value that indexOfLast returns when nothing matches.
+        const val NOT_IN_QUEUE = -1
+    }
 }
